Authorising a key for a tenant who is already known means retyping their name and phone, and the screen never sends that tenant's id. The screen should accept an optional tenant (name, phone, id) from the opening screen and prefill the form. The id should be sent only while the phone still matches that tenant.

Today the screen reads only lockId and type from the intent, so the name and phone fields always start empty. In submit, userId is added to params only when it is non-empty. As far as I can tell nothing assigns it, so the key is probably always created without a tenant id, even when the caller knows exactly who it is for. The opening screen currently passes only lockId and type, and that case has to keep working unchanged.

I want three optional string extras: "tenantName", "tenantPhone" and "userId". In initDataAfterOnCreate I fill et_name and et_phone when the matching extra is non-empty, and I copy "userId" into the field when it is present. The prefill goes right after the DateDialog is created and before rejectOther(et_name). setFilters runs after the name is set, so a full name is not pushed through the per-chunk filter, which would show a toast and drop it unless the whole name matches regex_name. The prefilled values are not trusted: submit still checks both against regex_name and regex_phone. I leave the first button paint to the existing callbacks. The dates are still empty at that point, so isfinishInput would be false anyway.

The risk is that the user replaces the prefilled phone with another person's number, and the key is then tied to the wrong tenant id. So in submit, userId goes into params only when it is non-empty and et_phone's current text equals the "tenantPhone" extra. I compare against the phone rather than the name because the phone identifies the tenant, while a name may be corrected for spelling. When no extras are passed, getStringExtra returns null, userId stays empty, and nothing is prefilled, so the current caller gets exactly today's request.

For example, with tenantName "张三", tenantPhone "13800000000" and userId "42", the form opens filled in. Submitting without touching the phone sends userId "42". If the phone is changed to "13900000000", userId is left out. A test should pin down both of those cases, plus the case with no extras, where neither field is filled and no userId key is sent.

@@ -109,6 +109,19 @@
             et_type.setText("房间");
         }
         dialog_date = new DateDialog(this);
+        // Optional tenant passed by the caller; prefilled before the name filter is installed.
+        String tenantName = getIntent().getStringExtra("tenantName");
+        String tenantPhone = getIntent().getStringExtra("tenantPhone");
+        String tenantId = getIntent().getStringExtra("userId");
+        if (!TextUtils.isEmpty(tenantName)) {
+            et_name.setText(tenantName);
+        }
+        if (!TextUtils.isEmpty(tenantPhone)) {
+            et_phone.setText(tenantPhone);
+        }
+        if (tenantId != null) {
+            userId = tenantId;
+        }
         // setFilters replaces any filters already on et_name with the name-only filter.
         rejectOther(et_name);
     }
@@ -175,7 +188,9 @@
         params.put("tenantName", et_name.getText().toString());
         params.put("tenantPhone", et_phone.getText().toString());
         params.put("lockId", lockId);
-        if (!TextUtils.isEmpty(userId)) {
+        // The tenant id belongs to the prefilled phone only; a different number means another tenant.
+        String prefilledPhone = getIntent().getStringExtra("tenantPhone");
+        if (!TextUtils.isEmpty(userId) && et_phone.getText().toString().equals(prefilledPhone)) {
             params.put("userId", userId);
         }
         requestJsonData("lock/createKey4H5", "正在获取数据...", new TRequestRawCallBack() {
